Picking a video from the list stutters. Every time a row is bound, including when it scrolls back into view, the first frame of the video is decoded on the main thread, so a list of large files freezes the UI while scrolling. When a path is missing or decoding fails, a reused row keeps showing whatever frame it had before, which can be a different video. Thumbnails should load without blocking the UI, and a row should never show a frame that belongs to another video, even after a failed or slow load.

Today `onBindViewHolder` calls `getVideoThumbnail(path, imageView)` directly. That method creates a `MediaMetadataRetriever`, points it at the file, calls `getFrameAtTime()` and hands the bitmap to the view, all on the calling thread. Binding always happens on the main thread, so every bind pays for opening the container, seeking and decoding a full-resolution frame. The comment above the call already admits this, and the class header states it as a fact: decoding is synchronous, with a fresh retriever per bind and no caching.

The second weakness comes from the same code path. The image is only touched when decoding succeeds. A null path is skipped, a null bitmap is only logged, and exceptions are swallowed. None of these branches clears the view, so a holder that showed video A and is now bound to video B keeps A's frame if B fails. The bind comment says this too.

I want two outcomes. The decode must leave the main thread. A row must show either its own frame or nothing, never a leftover. Making the work asynchronous without any other change would make the second problem worse: a slow decode for a row that has since been rebound would land on the wrong video. So the asynchronous load needs a way to tell whether its result is still wanted.

I mark each image view with the path it is currently meant to show, using `setTag(R.id.videoImg, path)`. The view is a `GlideImageView`, and Glide is known to claim the plain `setTag(Object)` slot for its own requests, so the keyed form with an existing resource id as the key is the safe choice. When a decode finishes, the result is posted to the main looper through a `Handler`. There I compare the view's tag with the path that was decoded and apply the bitmap only if they still match. Both the tag writes and the tag read happen on the main thread, so there is no race on the tag itself.

For the worker side I use a small fixed pool from `Executors`, shared statically. The retriever is heavy on I/O and decoder resources, and two threads keep a fast fling from launching a dozen decoders at once. A static pool also means that opening the picker screen again does not create more threads each time. `AsyncTask` would work, but a plain executor plus a `Handler` stays with standard library pieces and keeps the code short.

I also keep the `Future` on the `ViewHolder`. When the holder is rebound, or when `onViewRecycled` fires, the pending task is cancelled with interruption. The retriever call probably does not react to interrupts, so cancellation mostly stops queued tasks that have not started. For a task already running, I check `isInterrupted()` before posting. The tag comparison is the real guarantee and cancellation only saves work. `onViewRecycled` also clears the tag, so a late result can never match a recycled view.

The old body of `getVideoThumbnail` becomes a private `decodeVideoThumbnail(String)` that returns the bitmap or null. It keeps the retriever lifecycle exactly as it is: release in `finally` with release errors ignored, swallowed decode exceptions, and the same log lines for success and failure. The null check moves out to the caller, because a null path should never be submitted at all.

`getVideoThumbnail` is public, so something outside may call it. I keep its name and parameters. The return type changes from `void` to `Future<?>`, which still compiles for any caller that ignores the result. Its behaviour changes in ways a caller would notice, and I document them. It clears the image immediately and returns before the frame is set. A null path or a failed decode leaves the image empty instead of unchanged. It returns null when nothing was started. The activity that builds this adapter only passes the list, itself as context, and itself as the click callback, so it is unaffected.

Here is one example. A holder shows video A, is rebound to B, and B's path is null. Today the view keeps A's frame. With the new lines, the bind cancels A's task if it is pending, clears the bitmap and sets the tag to null, so the row shows nothing. Even if A's decode then completes and posts, the tag check `videoPath.equals(image.getTag(...))` compares "A" with null and returns false, so A's frame is discarded.

A second example is a slow decode. A row is bound to "/sdcard/a.mp4", the user scrolls, and the same holder is rebound to "/sdcard/b.mp4" before A finishes. The tag is now "/sdcard/b.mp4". A's result arrives and fails the equality check, and only B's result is applied. Today the first bind would have blocked the UI until A was decoded, and the second bind would have blocked again for B.

Rebinding the same holder to the same path, for example after `notifyDataSetChanged`, cancels the first task and starts a second one. If the first task had already posted, both results carry the same path and both pass the check. That is harmless, because the second simply replaces an identical frame. I deliberately do not add a bitmap cache. It would be a separate concern with its own memory trade-offs, and the header keeps stating that decoding is not cached.

Several places need to change together. The header comment no longer describes synchronous decoding, and the comment in `onBindViewHolder` describes the new clearing and the background load. The imports gain `Handler`, `Looper`, `ExecutorService`, `Executors` and `Future`. The holder gains the task field, and the adapter gains the recycle hook and the small cancel helper. The click listeners, the texts, the view-type logic and the "choseVideo" broadcast with its "path" extra are left exactly as they are.

There is one edge case in capturing the view. The posted runnable holds a reference to the `ImageView`. If the activity goes away mid-decode, the view lives until the decode finishes and the post runs. That is a short delay, and the tag check still prevents incorrect drawing.

A test should pin down four things. A null path clears the image and returns a null future. A successful decode sets the bitmap only while the tag still equals the path. A rebind to a different path before completion ends with the second video's frame. A failed decode leaves the image empty rather than showing the previous one. Each of these can be driven on a Robolectric looper by submitting the work and then idling the main looper.

@@ -3,8 +3,10 @@
  * from the file, the title and a formatted size. Tapping the row reports its position through
  * ViedeoShowItemOnclick. Tapping the "use" view sends a broadcast with action "choseVideo" and the
  * file path under the "path" extra, so any receiver registered for that action gets the choice.
- * Thumbnails are decoded synchronously during binding, with a new MediaMetadataRetriever per bind
- * and no caching.
+ * Thumbnails are decoded on a small shared background pool with a new MediaMetadataRetriever per
+ * decode and no caching. Each row is cleared when bound and only accepts the frame decoded for the
+ * path it currently shows, so a slow or failed decode never leaves another video's frame behind.
+ * A pending decode is cancelled when its row is rebound or recycled.
  */
 package com.garrivik.cam.adpter;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,12 +31,18 @@
 import com.sunfusheng.glideimageview.GlideImageView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class VideochoseAdapter extends RecyclerView.Adapter<VideochoseAdapter.ViewHolder> {
 
     private List<Video> list;
     private Context context;
     private ViedeoShowItemOnclick itemOnclick;
+    // Shared by all adapters so that opening the picker repeatedly does not pile up threads.
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface ViedeoShowItemOnclick {
         void Itemclick(int position);
@@ -58,10 +68,10 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 //获取视频的默认封面
         GlideImageView imageView = viewHolder.imageView;
-        // Decoding runs on the main thread every time a row is bound, including when it scrolls
-        // back into view. If the path is null or decoding fails, the recycled image still shows
-        // the previous video's frame.
-        getVideoThumbnail(list.get(position).getPath(), imageView);
+        // Decoding runs in the background. The row is cleared first and any decode still pending
+        // for this holder is cancelled, so it never shows the frame of a video it showed before.
+        cancelThumbnail(viewHolder);
+        viewHolder.thumbnailTask = getVideoThumbnail(list.get(position).getPath(), imageView);
         viewHolder.video_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,33 +94,75 @@
     }
 
     /**
-     * A null path is skipped, and any exception during decoding is swallowed, so a failure leaves
-     * the image unchanged. The retriever is released in finally, and errors from release are
+     * Clears the image at once and decodes the first frame of the video in the background. The
+     * frame is set only if the image is still meant to show the same path when decoding finishes.
+     * A null path starts nothing and a failed decode sets nothing, so in both cases the image stays
+     * empty. Returns the pending task, or null when nothing was started.
+     */
+    public Future<?> getVideoThumbnail(final String videoPath, final ImageView image) {
+        image.setImageBitmap(null);
+        image.setTag(R.id.videoImg, videoPath);
+        if (videoPath == null) {
+            return null;
+        }
+        return THUMBNAIL_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeVideoThumbnail(videoPath);
+                if (bitmap == null || Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (videoPath.equals(image.getTag(R.id.videoImg))) {
+                            image.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the first frame of the video, or null if it cannot be decoded. Any exception during
+     * decoding is swallowed. The retriever is released in finally, and errors from release are
      * ignored too.
      */
-    public void getVideoThumbnail(String videoPath, ImageView image) {
+    private Bitmap decodeVideoThumbnail(String videoPath) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
             //MediaMetadataRetriever是android中定义好的一个类，提供了统一
             // 的接口，用于从输入的媒体文件中取得帧和元数据；
-            if (videoPath != null) {
-                media.setDataSource(videoPath);//setDataSource(videoPath)根据文件路径获取视频
-                Bitmap bitmap = media.getFrameAtTime();//getFrameAtTime()获取视频第一帧；
-                if (bitmap != null) {
-                    Log.i("qiuqiu", "获取视频缩略图成功");
-                    image.setImageBitmap(bitmap);
-                } else {
-                    Log.i("qiuqiu", "获取视频缩略图失败");
-                }
-            }
-
+            media.setDataSource(videoPath);//setDataSource(videoPath)根据文件路径获取视频
+            Bitmap bitmap = media.getFrameAtTime();//getFrameAtTime()获取视频第一帧；
+            if (bitmap != null) {
+                Log.i("qiuqiu", "获取视频缩略图成功");
+            } else {
+                Log.i("qiuqiu", "获取视频缩略图失败");
+            }
+            return bitmap;
         } catch (Exception e) {
-
+            return null;
         } finally {
             try {
                 media.release();
             } catch (Exception e) {
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelThumbnail(holder);
+        holder.imageView.setTag(R.id.videoImg, null);
+    }
+
+    private void cancelThumbnail(ViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(true);
+            holder.thumbnailTask = null;
         }
     }
 
@@ -138,6 +190,7 @@
         TextView name, big, use;
         GlideImageView imageView;
         RelativeLayout video_item;
+        Future<?> thumbnailTask;
 
         /**
          * Finds the row's views once; binding then only fills them.
